A bean in the EBP layer looks exactly the same whether it is enabled or disabled. The only hint of its state is the enable/disable entry in its context menu, so in a crowded schema nobody can tell which beans will actually take part at runtime without right-clicking each one. Disabled (but otherwise valid) beans should be visibly distinct at a glance: paler fill and border, a label that reads as inactive, and a border style that differs from enabled beans. Invalid beans keep their existing look unchanged.

Right now the constructor picks the fill and border colours from validity alone. A valid bean gets `Util2D.defaultBeanBackground` and `Util2D.defaultBeanBorderColor`, and an invalid one gets the `invalid…` pair. The label is always set in `labelFont`, bold 11 point, with `Util2D.textBackground` as its foreground. `paintBorder` always draws a solid round rectangle. `instance.isEnabled()` is read in only one place, `getActions`, where it picks between "action.disable" and "action.enable". Nothing in the drawing depends on it, so the enabled state is invisible on the canvas.

The fix belongs in this class, because the class already owns the bean's colours, label font and border painting. The decision is simple: a bean is dimmed when it is valid and not enabled. Invalid beans are left out on purpose. They already have their own colour pair and show only their label, and `getActions` offers them nothing but remove, so enable/disable means nothing for them. Dimming them as well would mix two signals. I compute a `dimmed` flag once in the constructor, after the geometry is initialised and before the early return for invalid beans, so the final field is assigned on every path.

The fill and border are faded by blending each colour halfway towards white. I add a small private static `blend(from, to, ratio)` that mixes the RGB channels linearly and keeps the alpha of the first colour. I chose a blend over adding new colour constants to `Util2D`. That class is shared by the other layers, and the dimmed look should follow whatever the default colours happen to be rather than needing a second palette kept in step. Take a fill of (200, 100, 0) with the ratio of 0.5. Today it paints as (200, 100, 0). With the change it paints as (228, 178, 128): 200·0.5 + 255·0.5 = 227.5, which rounds to 228, and 0 + 127.5 rounds to 128. A ratio of 0 returns the input unchanged. Since the result is a convex combination of two values in 0..255, the rounded channels always stay in range, and the `Color` constructor cannot throw.

The label gets two cues. Its font becomes a bold-italic variant derived from `labelFont`. Its foreground moves halfway from `Util2D.textBackground` towards the already-faded fill, which I read back through `getBackground()` after `setBackground` has run. Blending the text towards the fill, not towards white, lowers contrast by the same share whatever the text colour is, so the label reads as inactive but stays legible. `paintComponent` still fills with `getBackground()`, so the faded fill needs no change there.

I also want a cue that does not rely on colour alone. A user who cannot tell the faded tints apart, or a monochrome printout, should still show the difference. So `paintBorder` switches to a dashed `BasicStroke` (1 pixel wide, dash and gap of 3 each, round joins) when the bean is dimmed. The stroke needs `Graphics2D`. The method receives a plain `Graphics`, so I check with `instanceof` and fall back to the solid `drawRoundRect` when it is not a `Graphics2D`. The previous stroke is saved and restored in a `finally`, so the children and whatever is painted after the bean do not inherit the dashes. The rectangle and the corner arc of 5 stay the same, so the comment in `paintComponent` about the border tracing the fill exactly stays true.

I considered dimming at paint time instead, with an `AlphaComposite` over the whole bean. That would also fade the pointcut children, but they are drawn by their own classes and probably go through their own paint calls, so a composite set in `paintComponent` would not reliably reach them. It would also make overlapping links show through. Fixing the colours up front in the constructor follows how validity is already handled, and it leaves children to draw themselves as usual. The header comment says so explicitly.

One side effect needs thought. The italic variant of the bold font can be slightly wider, so a dimmed bean's label, and through it the bean, may come out a few pixels wider. This is harmless. The bean's width comes from the label's bounds through `add`, and the label is then stretched to `this.width` anyway, so the layout stays consistent. Handlers and publishers are still placed relative to the bean's insets and the label's bottom edge. The height should not change, because deriving the style keeps the point size.

The state is captured in the constructor, just as the validity colours are. That is only right if the bean is rebuilt when the enabled flag changes. The layer builds beans with `model.add(new EBPBean2D(this, beanInst))`, which suggests it rebuilds its model from the instances. It still has to be checked that toggling enable or disable goes through that rebuild and does not only repaint. If it does not, the look would go stale until the next rebuild, the same way an invalid/valid change would today.

Nothing a caller uses changes. `initLinks`, `findOutput`, `addInput`, `addOutput`, `getActions` and `locationChanged` are untouched. The bean's public shape stays the same apart from the overridden `paintBorder` behaving differently for dimmed beans. The stored location key "ebp" and the action set stay as they are, so saved schemas are unaffected.

The new imports are `BasicStroke`, `Color`, `Graphics2D` and `Stroke` from `java.awt`, all standard library. The constants come after `labelFont`, because the dimmed font is derived from it and static initialisers run in textual order. The field holding the flag sits next to `label2D`.

I also extend the class header comment with a sentence on the dimmed look. It states that only valid disabled beans are affected and that pointcuts draw themselves as usual, so nobody expects the children to fade.

A test should pin down several things. An enabled valid bean keeps exactly `Util2D.defaultBeanBackground`, `Util2D.defaultBeanBorderColor`, `labelFont` and `Util2D.textBackground`. A disabled valid bean gets the halfway blends, for example (200, 100, 0) becoming (228, 178, 128) against white. An invalid disabled bean keeps the invalid colours and the regular font. `blend` with ratio 0 and ratio 1 should return the endpoints. A paint into a `Graphics2D` stub should show the stroke being restored after `paintBorder`.

I assume the `Util2D` colour fields are `java.awt.Color`. They are passed straight to `setBackground` and `setBorderColor`, and `getBackground()` is handed to `Graphics.setColor`, so this is almost certainly the case. Reading them into `Color` locals should therefore compile without a cast.

@@ -6,13 +6,19 @@
  * columns. The position is stored on the instance under the key "ebp" and updated on every move.
  * Links are not built here; initLinks must be called afterwards. addInput and addOutput create
  * pointcuts through the instance. The actions are dispatched by the workflow's action listener.
+ * A valid bean that is disabled is drawn dimmed: its fill, border colour and label text are faded,
+ * the label is set in italics and the border is dashed. Its pointcuts draw themselves as usual.
  */
 package org.cytetor.weaver.ui.editor.schema.layer.ebp;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,8 +50,26 @@
 	 * Bold 11-point label font derived from the shared editor font.
 	 */
 	private static final Font labelFont = Util2D.font.deriveFont(Font.BOLD).deriveFont(11F);
+	/**
+	 * Share of the way a dimmed bean's fill and border move towards white, and its label text moves
+	 * towards the faded fill.
+	 */
+	private static final float dimmedFadeRatio = 0.5F;
+	/**
+	 * Bold italic variant of the label font, used for dimmed beans.
+	 */
+	private static final Font dimmedLabelFont = labelFont.deriveFont(Font.BOLD | Font.ITALIC);
+	/**
+	 * Dashed one-pixel stroke for the border of dimmed beans.
+	 */
+	private static final Stroke dimmedBorderStroke = new BasicStroke(1F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10F,
+			new float[] { 3F, 3F }, 0F);
 
 	private final TextComponent2D label2D;
+	/**
+	 * True when the bean is valid but disabled, and is therefore drawn dimmed.
+	 */
+	private final boolean dimmed;
 
 	public EBPBean2D(final CommonWorkflow workflow, final BeanInstance instance) {
 		super(workflow, instance);
@@ -58,15 +82,22 @@
 		// children are placed.
 		this.width += beanInsets.left;
 		this.height += beanInsets.top;
-		setBackground(instance.isValid() ? Util2D.defaultBeanBackground : Util2D.invalidBeanBackground);
-		setBorderColor(instance.isValid() ? Util2D.defaultBeanBorderColor : Util2D.invalidBeanBorderColor);
+		// Only a valid bean can be dimmed; an invalid one keeps its own colours whatever its state.
+		this.dimmed = instance.isValid() && !instance.isEnabled();
+		final Color background = instance.isValid() ? Util2D.defaultBeanBackground : Util2D.invalidBeanBackground;
+		final Color borderColor = instance.isValid() ? Util2D.defaultBeanBorderColor : Util2D.invalidBeanBorderColor;
+		setBackground(this.dimmed ? blend(background, Color.WHITE, dimmedFadeRatio) : background);
+		setBorderColor(this.dimmed ? blend(borderColor, Color.WHITE, dimmedFadeRatio) : borderColor);
 		setPaintBorder(true);
 
 		// Text
 		this.label2D = new TextComponent2D(workflow, instance.getID(), instance.getSmallIcon());
-		this.label2D.setFont(labelFont);
+		this.label2D.setFont(this.dimmed ? dimmedLabelFont : labelFont);
 		this.label2D.setTextAlignment(SwingConstants.CENTER);
-		this.label2D.setForeground(Util2D.textBackground);
+		// A dimmed label moves its text colour towards the faded fill so it reads as inactive while
+		// staying legible.
+		this.label2D.setForeground(this.dimmed ? blend(Util2D.textBackground, getBackground(), dimmedFadeRatio)
+				: Util2D.textBackground);
 		this.label2D.setInsets(defaultLabelInsets);
 		this.label2D.setToolTipText(instance.getToolTipText());
 		this.label2D.x = this.x;
@@ -223,6 +254,18 @@
 		super.locationChanged(oldX, oldY, newX, newY);
 	}
 
+	/**
+	 * Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to. The alpha of the
+	 * first colour is kept.
+	 */
+	private static Color blend(final Color from, final Color to, final float ratio) {
+		final float keep = 1F - ratio;
+		final int red = Math.round(from.getRed() * keep + to.getRed() * ratio);
+		final int green = Math.round(from.getGreen() * keep + to.getGreen() * ratio);
+		final int blue = Math.round(from.getBlue() * keep + to.getBlue() * ratio);
+		return new Color(red, green, blue, from.getAlpha());
+	}
+
 	public final Collection<Action> getActions() {
 		final ActionListener actionListener = ((CommonWorkflow) workflow).getActionListener();
 		final Collection<Action> actions = new ArrayList<Action>();
@@ -281,6 +324,19 @@
 	@Override
 	public void paintBorder(final Graphics g) {
 		g.setColor(getBorderColor());
+		// A dimmed bean gets a dashed border; the previous stroke is restored so nothing painted
+		// afterwards inherits it.
+		if (this.dimmed && g instanceof Graphics2D) {
+			final Graphics2D g2 = (Graphics2D) g;
+			final Stroke previous = g2.getStroke();
+			g2.setStroke(dimmedBorderStroke);
+			try {
+				g2.drawRoundRect(this.x, this.y, this.width, this.height, 5, 5);
+			} finally {
+				g2.setStroke(previous);
+			}
+			return;
+		}
 		g.drawRoundRect(this.x, this.y, this.width, this.height, 5, 5);
 	}
 
